The copy helper only works for single files. Given a folder as the source, it logs an error and returns false without copying anything. Callers that want to duplicate a whole cache or media folder, such as a recorded clip's working directory, must walk the tree themselves. The file can already delete whole trees, so copying should handle them too.

The same call should accept a folder and reproduce it, with all subfolders and files, under the target path. It should report false if any part could not be copied, and refuse a target that lies inside the source.

Today `copyFile(String srcPath, String destPath)` builds a `File` for the destination, creates its parent folders, then opens a `FileInputStream` on `srcPath` and copies 8192-byte chunks into a `FileOutputStream`. Nothing checks what kind of thing the source is. When `srcPath` names a directory, the input constructor throws a `FileNotFoundException`. The catch logs "copyFile " plus the message and the method returns false. Because the input is opened before the output, no target file is created, but the target's parent folders have already been made by `mkdirs`.

The asymmetry is the real gap. `deleteFile(File)` already recurses through directories, children first, and `deleteDir` exposes that to callers such as the video publish and settings screens. Copying has no matching ability. Video work in this app clearly centres on folders: the preview screen deletes a folder derived from the output path by stripping ".mp4". So duplicating such a folder is a natural next need, and today it fails with a logged error.

I want the existing entry point to handle both cases rather than adding a second public name. The caller in the video chooser passes a file path and must keep getting exactly what it gets now. So the first thing `copyFile` does is build `File src` and test `src.isDirectory()`. Only when that is true does it hand off to a private recursive helper, `copyDir(File, File)`. Every other path, including a missing source, falls through to the untouched file branch. That branch still throws `FileNotFoundException` inside the try and returns false as before. Keeping the helper private means the class gains no new public surface, and callers learn about the feature only through the updated Javadoc on `copyFile`.

For the recursion I considered mirroring `deleteFile` exactly, with a method that takes a `File` and calls itself. Copying needs a destination for each child, though, and it needs to reuse the stream-copy logic without duplicating it. So the helper makes sure the destination folder exists, lists the source's children, and calls `copyFile(child.getPath(), new File(destDir, child.getName()).getPath())` for each one. That call dispatches back into `copyDir` for subfolders and into the stream copy for files. One copy loop serves both cases.

On failure I chose to keep going through the remaining children and remember the failure in a flag, rather than stopping at the first error. Stopping early would leave an arbitrary subset copied. Continuing copies as much as possible, and the boolean still tells the caller the tree is incomplete. That matches how the file branch already behaves: a failed read or write can leave a partial target while the method reports false. The existing comment there stays accurate because it speaks only of the file case.

Several edge cases need explicit handling. If the destination exists as a plain file, `destDir.isDirectory()` is false and `mkdirs()` returns false, so I log and return false instead of trying to write children under a file. If `listFiles()` returns null, from an I/O error or missing permission, I log and return false, unlike `deleteFile`, which simply skips null. A copy that cannot see its source has not succeeded. An empty source folder creates the empty destination folder and returns true.

The dangerous case is a destination inside the source, for example copying "/sdcard/a" to "/sdcard/a/b". The destination would be created inside the source before the listing. The listing would then include "b", whose copy goes to "/sdcard/a/b/b", and so on without end. I guard against this by comparing absolute paths with a trailing separator appended to both. The separator stops "/sdcard/ab" from being mistaken as inside "/sdcard/a", while "/sdcard/a" copied to itself is still caught. The check runs at each level, but below the top it can only trigger if it already triggered at the top, so it costs nothing in normal use. Symbolic links that loop back up the tree could still recurse, because `isDirectory` follows links. I treat that as out of scope, since it is probably rare on external storage.

Here is an example. Take a source "/sdcard/a" holding "x.mp4" and "sub/y.txt", and a target "/sdcard/b". Today the call creates "/sdcard" if needed, fails to open the directory as a stream, logs, and returns false, with no "b" anywhere. With the new lines it creates "/sdcard/b", copies "x.mp4" to "/sdcard/b/x.mp4", creates "/sdcard/b/sub", copies "y.txt" into it, and returns true. Called with "/sdcard/a" and "/sdcard/a/copy", it logs the refusal and returns false without creating anything.

Besides the method, the class header comment currently describes the copy as one "that first creates the target's parent folders", and the Javadoc says it copies a file. Both become incomplete, so I reword them to mention folder trees. Nothing else in the file needs to change. `readFile`, the delete methods, the space check and `close` are unrelated to this path.

A test should pin down several things. Copying a single file behaves as before. A nested tree is reproduced with identical bytes. An empty folder yields an empty folder and true. A destination that is an existing file yields false. A destination inside the source yields false and leaves the source unchanged. And if one child fails, for instance an unreadable file, the other children are still copied while the overall result is false.

@@ -1,6 +1,7 @@
 /*
- * File helpers on one shared instance: recursive delete, a copy that first creates the target's
- * parent folders, a whole-file UTF-8 read, and free external-storage space in MB. Streams are
+ * File helpers on one shared instance: recursive delete, a copy of a single file or of a whole
+ * folder tree that first creates the target's parent folders, a whole-file UTF-8 read, and free
+ * external-storage space in MB. Streams are
  * closed through one helper that swallows close errors, so they never replace the main result.
  */
 package com.ws.base.utils;
@@ -61,9 +62,14 @@
     }
 
     /**
-     * 复制文件, 目标目录不存在时创建
+     * 复制文件或整个目录 (含子目录), 目标目录不存在时创建
      */
     public boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (src.isDirectory()) {
+            // A folder is copied child by child into a folder of the same layout under destPath.
+            return copyDir(src, new File(destPath));
+        }
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             // If the folder cannot be made, opening the output throws and the copy returns false.
@@ -89,6 +95,38 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * 递归复制目录; 任一子项失败时返回 false
+     */
+    private boolean copyDir(File srcDir, File destDir) {
+        // The trailing separator keeps "/a" from matching "/ab" while still catching "/a" itself.
+        String srcRoot = srcDir.getAbsolutePath() + File.separator;
+        if ((destDir.getAbsolutePath() + File.separator).startsWith(srcRoot)) {
+            // Copying into itself would keep finding the new target among the source's children.
+            L.e("copyDir target inside source " + destDir.getPath());
+            return false;
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            L.e("copyDir cannot create " + destDir.getPath());
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            L.e("copyDir cannot list " + srcDir.getPath());
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            // Keeps going after a failed child so as much as possible is copied; the result
+            // still reports the failure.
+            if (!copyFile(child.getPath(), target.getPath())) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
